The OPI-DE message tests only walk one path through each branch that matters. The tunnel flag is checked in DUAL mode only on an abort, never on a payment. It is also never shown to be true on an abort in SINGLE mode. On the device side, only a PrinterReceipt output and an aborted keyboard prompt are covered. A display output that must not count as receipt output, and a prompt that is answered normally, go untested. The wanted outcome is coverage of these counterparts, so a regression in either direction fails a test.

The test class checks the OPI-DE request and response classes against XmlSerializer. It uses one shared ExternalTerminal and checks serialized output with contains. Each behaviour that depends on a flag or a target is checked on one side only. The first test writes a REFUND payment in SocketMode.SINGLE and expects ElmeTunnelCallback="true". Near its end it serializes CardServiceRequest.abort in SocketMode.DUAL and expects ElmeTunnelCallback="false". So the payment path is only known to turn the tunnel on, and the abort path is only known to turn it off. If the payment factory wrote the flag from a constant, every current check would still pass. The same holds if the abort factory did.

The device-request test has the same gap. It parses an Output aimed at PrinterReceipt and asserts isPrinterReceiptOutput() is true. A version that returned true for every Output would pass. The prompt case calls the five-argument DeviceResponse.from with "25" and true and expects OverallResult="Aborted". Nothing shows that the same call with false gives anything else. The prompt sample also has no RequestID or SequenceID, so the echo of ids is only covered on the Output path.

I want the counterpart cases, and I keep them as separate test methods rather than more assertions inside the existing ones. The existing methods already mix serialization and parsing. A failure in a new case should name the behaviour that broke, not a long method where the first failing line hides the rest. The names follow the sentence style already in use, such as aRefundIsWrittenAsPaymentRefundWithItsAmountAndTunnel.

The first new method covers the socket mode. It builds another REFUND, this time with new BigDecimal("12.30") in CHF. It serializes it through CardServiceRequest.payment with SocketMode.DUAL. It expects RequestType="PaymentRefund", WorkstationID="POS 1" and ElmeTunnelCallback="false", and asserts that ElmeTunnelCallback="true" does not appear. It also expects <TotalAmount Currency="CHF">12.30</TotalAmount>. Today only EUR and 5.00 appear, so the currency code and amount could be hard-wired without a test noticing. The trailing zero matters as well. The existing comment says the scale of a BigDecimal built from "5.00" is kept. "12.30" checks that the zero is not trimmed on a value whose last decimal is zero and whose integer part has two digits. The same method then serializes CardServiceRequest.abort in SocketMode.SINGLE and expects ElmeTunnelCallback="true". With the existing DUAL abort check, both factories are now pinned in both modes.

A worked example shows the difference. The present checks allow a payment built in DUAL mode to come out with ElmeTunnelCallback="true". In that case device requests would be expected on the payment channel while the terminal sends them on the second one, and no test would fail. With the new method the same output fails on the negative contains. A correct DUAL payment writes "false" and passes both assertions.

The second method covers the output target. It parses a DeviceRequest with RequestType="Output", RequestID="11", SequenceID="0" and one TextLine, "Insert card", aimed at CashierDisplay. It asserts isPrinterReceiptOutput() is false and textLines() equals List.of("Insert card"). It also asserts input() is null, matching the existing comment that an Output request has no input part. It then serializes DeviceResponse.from(request, null, false, "POS 1") with the same arguments the PrinterReceipt case uses. It expects RequestID="11", SequenceID="0", OverallResult="Success" and OutDeviceTarget="CashierDisplay", and expects no OutDeviceTarget="PrinterReceipt". This shows that the response names the request's target, whatever it is. Today a response writer that always wrote PrinterReceipt would pass the existing check.

SequenceID "0" is chosen on purpose. A zero is the value most easily lost if the response writer treated it as "not set". Echoing it exactly is stricter than the existing "2".

The third method covers a prompt answered normally. The sample carries xmlns, RequestID="12", SequenceID="3" and a Command of Length="2" reading GetDecimals. The existing sample without a namespace stays as it is, because it checks something different. The method asserts command() and length() as before, with the new length 2. It also asserts output() is null, which is probably the mirror of input() being null on an Output request. Then it calls the five-argument overload with "25", false, "GetDecimals" and "POS 1". It expects OverallResult="Success" and no OverallResult="Aborted", along with the echoed RequestID="12" and SequenceID="3". In the existing prompt case the only change would be the boolean, true there and false here, so the flag is shown to decide between Aborted and Success. For example, "25" with true still gives Aborted in the existing test, and "25" with false must now give Success.

These assertions rest on things I infer rather than read. Among them are that false on the overload means a confirmed answer, and that a prompt request leaves output() null. Both follow from how the existing cases use the same calls, but they still have to be checked against DeviceResponse and DeviceRequest when the tests run. If output() turned out to be non-null for Input requests, that assertion would be the one to drop. I would not weaken the others.

Only one new import is needed. assertFalse joins the static imports from org.junit.Assert next to assertEquals. Everything else the new methods call is already used in the file in the same way. That covers Payment.builder, Money, Currency.getInstance, CardServiceRequest.payment and abort, SocketMode, DeviceRequest and DeviceResponse.from in both overloads, and List.of. The shared terminal and serializer fields are reused as they are.

The header comment at the top of the file lists what the tests cover. I extend it to say that the tunnel flag is checked in both socket modes, and that device requests are checked for receipt and non-receipt output and for aborted and confirmed prompts. The contains style is kept. Every new positive check stays loose about attribute order. The negative checks only rule out the specific wrong values that the positive ones cannot exclude. No existing assertion changes.

@@ -2,12 +2,16 @@
  * Checks the OPI-DE request and response classes against XmlSerializer in both directions. Built
  * requests are serialized and searched for the attributes and elements they must carry, and sample
  * response XML is parsed and read back through accessors. One terminal of type ATTENDED_OPI_DE,
- * with workstation "POS 1", feeds every request. The checks use contains, so attribute order and
- * any other output are left free.
+ * with workstation "POS 1", feeds every request. The tunnel flag is checked in both socket modes
+ * for payments and aborts, and device requests are checked for receipt and non-receipt output and
+ * for aborted and confirmed prompts. The checks use contains, so attribute order and any other
+ * output are left free; where a wrong value could slip past a positive check, assertFalse rules it
+ * out.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +69,24 @@
     }
 
     @Test
+    public void theTunnelFlagFollowsTheSocketModeForPaymentsAndAborts() {
+        Payment refund = Payment.builder().type(Payment.Type.REFUND)
+                .amount(new Money(new BigDecimal("12.30"), Currency.getInstance("CHF"))).build();
+        // A payment in DUAL socket mode leaves the device requests to the second channel, just as
+        // the abort does.
+        String out = xml.serialize(CardServiceRequest.payment(refund, null, "POS 1", SocketMode.DUAL, terminal));
+
+        assertTrue(out, out.contains("RequestType=\"PaymentRefund\""));
+        assertTrue(out, out.contains("WorkstationID=\"POS 1\""));
+        assertTrue(out, out.contains("ElmeTunnelCallback=\"false\""));
+        assertFalse(out, out.contains("ElmeTunnelCallback=\"true\""));
+        // Currency and amount follow the Money, and the trailing zero of 12.30 keeps its place.
+        assertTrue(out, out.contains("<TotalAmount Currency=\"CHF\">12.30</TotalAmount>"));
+        // In SINGLE socket mode an abort asks for the tunnel as well.
+        assertTrue(xml.serialize(CardServiceRequest.abort("POS 1", SocketMode.SINGLE, terminal)).contains("ElmeTunnelCallback=\"true\""));
+    }
+
+    @Test
     public void aCardServiceResponseGivesThePaymentResult() {
         CardServiceResponse response = xml.deserialize("<?xml version=\"1.0\"?>"
                 + "<CardServiceResponse xmlns=\"http://www.nrf-arts.org/IXRetail/namespace\" RequestType=\"CardPayment\""
@@ -91,6 +113,23 @@
         assertEquals(new BigDecimal("12.34"), result.amount().value());
         assertEquals("GIROCARD", result.card().cardCircuit());
         assertEquals("no", result.errorText());
+    }
+
+    @Test
+    public void anOutputForAnotherTargetIsNotReceiptOutput() {
+        DeviceRequest request = xml.deserialize("<DeviceRequest xmlns=\"http://www.nrf-arts.org/IXRetail/namespace\" RequestType=\"Output\""
+                + " RequestID=\"11\" SequenceID=\"0\"><Output OutDeviceTarget=\"CashierDisplay\"><TextLine>Insert card</TextLine>"
+                + "</Output></DeviceRequest>", DeviceRequest.class);
+        // Only PrinterReceipt counts as receipt output; the text lines are read all the same.
+        assertFalse(request.isPrinterReceiptOutput());
+        assertEquals(List.of("Insert card"), request.output().textLines());
+        assertNull(request.input());
+
+        // The response names the request's own target and echoes its ids, a SequenceID of 0 included.
+        String out = xml.serialize(DeviceResponse.from(request, null, false, "POS 1"));
+        assertTrue(out, out.contains("RequestID=\"11\"") && out.contains("SequenceID=\"0\"") && out.contains("OverallResult=\"Success\""));
+        assertTrue(out, out.contains("OutDeviceTarget=\"CashierDisplay\""));
+        assertFalse(out, out.contains("OutDeviceTarget=\"PrinterReceipt\""));
     }
 
     @Test
@@ -121,4 +160,21 @@
         // An Output request has no input part, so input() is null.
         assertNull(request.input());
     }
+
+    @Test
+    public void aConfirmedPromptIsAnsweredWithSuccessAndItsIds() {
+        DeviceRequest prompt = xml.deserialize("<DeviceRequest xmlns=\"http://www.nrf-arts.org/IXRetail/namespace\" RequestType=\"Input\""
+                + " RequestID=\"12\" SequenceID=\"3\"><Input InDeviceTarget=\"CashierKeyboard\">"
+                + "<Command Length=\"2\">GetDecimals</Command></Input></DeviceRequest>", DeviceRequest.class);
+        assertEquals("GetDecimals", prompt.input().command());
+        assertEquals(2, prompt.input().length());
+        // An Input request has no output part, so output() is null.
+        assertNull(prompt.output());
+
+        // The same answer as in the aborted case, given with false, reports Success and echoes the ids.
+        String out = xml.serialize(DeviceResponse.from(prompt, "25", false, "GetDecimals", "POS 1"));
+        assertTrue(out, out.contains("<DeviceResponse ") && out.contains("OverallResult=\"Success\""));
+        assertFalse(out, out.contains("OverallResult=\"Aborted\""));
+        assertTrue(out, out.contains("RequestID=\"12\"") && out.contains("SequenceID=\"3\""));
+    }
 }
